The prompt keys are checked only by lint, through one flat annotation that is gone at run time. A key built or received at run time, misspelled, or taken from a field name instead of its value (for example ORDER_REMIND_DELAY instead of ORDER_REMIND_ORDER_DELAY) falls silently into the helper's default branch and still reaches tracking. Nothing lets code ask whether a string is a real prompt key. Code that handles only one family of prompts, such as device errors or timeout levels, also cannot tell lint so. The catalogue should be checkable at run time and by family.

Today this class is a bag of public static final String keys plus one source-retention @StringDef, Type, that lists all thirty-seven of them. The Type documentation already states the weakness: nothing is checked at run time, so an unlisted string passed to the helper lands in its default branch. Lint only helps when the argument is a constant or an annotated value it can trace. A string that comes from outside the code, or is assembled, gets no check at all, and there is no method a caller could use to check it first.

The field names and values also differ in several places, which makes mistakes easy. ORDER_REMIND_DELAY carries ORDER_REMIND_ORDER_DELAY, ORDER_CANCEL_SYSTEM carries ORDER_CANCEL_SYSTEM_CANCEL, and SHOP_OFFLINE_BY_PLATFORM carries MERCHANT_SHOP_OFFLINE_BY_PLAFORM, spelled as it stands. Whoever writes a key by hand from the field name gets a string that matches no case. Under the present lines nothing reports that, because the switch simply falls through to default.

The first half of the work is a run-time catalogue: a public, unmodifiable ALL_TYPES set holding exactly the values listed in Type, plus a static isKnownType(String) that answers membership. I build the set from Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet, so no caller can add or drop keys at run time. That needs four java.util imports. isKnownType simply returns ALL_TYPES.contains(key). A HashSet answers false for null rather than throwing, and the set holds no null, so a null key gives false without a separate guard.

Here are two examples. Today a caller holding "ORDER_REMIND_ORDER_DELAY" and one holding "ORDER_REMIND_DELAY" both pass lint if the value came from a variable. The first plays, and the second hits the default branch unnoticed. With the new lines, isKnownType("ORDER_REMIND_ORDER_DELAY") is true and isKnownType("ORDER_REMIND_DELAY") is false, so the caller can refuse or log before it plays anything. Likewise isKnownType("MERCHANT_SHOP_OFFLINE_BY_PLATFORM") is false and isKnownType("MERCHANT_SHOP_OFFLINE_BY_PLAFORM") is true. I keep that value exactly as it is, because tracking reports it and changing it would change what tracking receives.

I considered deriving the set instead of listing the keys again. One way is reflection over the class's public static final String fields. That would also sweep in any future string constant that is not a prompt key. It is fragile under shrinking too, because the fields are compile-time constants that callers inline, so a shrinker may drop them. Reading the values back from the Type annotation fails as well: Type has source retention, and StringDef itself is probably source-retained, so nothing survives to be read. Turning the keys into an enum would break every string case label in the helper's switch and every caller that passes a String today. An explicit second list is the honest option. Its cost is that it must stay in step with Type, so I say so in the set's comment and in the Type documentation.

The second half is narrower compile-time families. Some code only ever deals with one kind of prompt. A printer monitor cares only about device errors, and timeout handling moves between three escalating levels. With only Type available, such a method has to accept any prompt key, and lint cannot flag a business-hour key passed where a device error is meant. I add nested source-retention @StringDef annotations next to the constants they cover, so each family reads as a unit in the file.

The families are these. TimeoutLevelType holds ORDER_TIME_OUT_SOON, ORDER_TIME_OUT and ORDER_TIME_OUT_SERIOUS, which the existing comments already describe as rising in urgency. BusinessHourType holds the four BUSINESS_HOUR keys. OrderCancelType holds ORDER_CANCEL_SYSTEM, ORDER_CANCEL_CUSTOMER and ORDER_CUSTOMER_CANCEL_REQUEST. DeviceErrorType holds the three DEVICE_ERROR keys.

The families stay deliberately tight. FIRST_ORDER_TIMEOUT reads the same order-cancel setting as the cancel keys, but it is not a cancel prompt, so it stays out of OrderCancelType. ORDER_TIME_OUT_MISSED_AUTO_OFFLINE has "timeout" in its name, but it is a forced offline, not one of the levels, so it stays out of TimeoutLevelType. I leave the rider and take-order keys ungrouped for now. Their boundaries are less clear from the constants alone, and a wrong family is worse than none.

Declaring member annotation types between field declarations is legal Java, and each @StringDef refers to constants declared just above it. The family annotations restrict nothing that exists today. Every current parameter or variable annotated with Type keeps accepting the same values, and no constant's name or value moves. The switch in the helper keeps the same case labels, including DELIVER_ETA, the cancel keys and the device error keys, with the same strings. The new members are only additions.

Some comments become false and need mending. The class Javadoc says the class holds only static constants and the Type annotation. It now also holds the family annotations and the run-time catalogue. The Type documentation says a new key needs an entry "both here and as a case in playCodedTts". It now also needs an entry in ALL_TYPES and in any family it belongs to, and that documentation should point callers at isKnownType as the run-time answer to the default-branch problem. The file header explains the @StringDef's purpose, so I extend it with a clause about the families and the run-time set.

ALL_TYPES keeps Type's own order, though a HashSet ignores order. That keeps the two lists easy to compare side by side when someone adds a key. I use the diamond operator, which any current Android toolchain accepts. Because the set is built during class initialisation from constants, it cannot be seen half-built by callers.

The uniqueness rule in the Type documentation still applies, and the set gives a way to test it. A test should assert that ALL_TYPES has size thirty-seven. If two constants ever shared a value, the HashSet would collapse them and the size would drop. The test should also check that every value in each family annotation's list is contained in ALL_TYPES, written out by hand in the test since the annotations are gone at run time. It should check that isKnownType returns false for null, for the empty string and for "ORDER_REMIND_DELAY", and true for "ORDER_REMIND_ORDER_DELAY". Finally, it should check that adding to ALL_TYPES throws UnsupportedOperationException.

One thing still to check afterwards is whether the helper, or whatever feeds it keys from outside, should start calling isKnownType before playing. That is a behaviour change for callers and belongs to a separate step. This class only provides the catalogue and the families, and today's results for every existing caller stay exactly as they are.

@@ -2,7 +2,8 @@
  * Defines the string keys that name each voice prompt. MerchantTtsHelper.playCodedTts switches on
  * these values to choose the audio clips, the priority and the setting that controls playback. It
  * also sends the same string to tracking. The @StringDef groups the keys so lint can flag an
- * arbitrary string passed where a prompt key is expected.
+ * arbitrary string passed where a prompt key is expected; narrower family annotations do the same
+ * for code that takes only one family, and ALL_TYPES offers the same check at run time.
  */
 package com.garmetro.didi.global.merchant.common.tts;
 
@@ -10,11 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds only static constants and the Type annotation, so callers use the fields without an
- * instance. The switch and tracking compare the string values, not the field names; for example
- * ORDER_REMIND_DELAY carries the value ORDER_REMIND_ORDER_DELAY.
+ * Holds only static constants, the Type annotation with its narrower family annotations, and a
+ * run-time catalogue of every key, so callers use the members without an instance. The switch and
+ * tracking compare the string values, not the field names; for example ORDER_REMIND_DELAY carries
+ * the value ORDER_REMIND_ORDER_DELAY.
  */
 public class MerchantTtsConst {
 
@@ -36,6 +42,16 @@
      * normal and grocery clips.
      */
     public static final String ORDER_TIME_OUT_SERIOUS = "ORDER_TIME_OUT_SERIOUS";
+
+    // 订单超时的三个等级，从 ORDER_TIME_OUT_SOON 到 ORDER_TIME_OUT_SERIOUS；每个值也属于 Type
+    @StringDef(value = {
+        ORDER_TIME_OUT_SOON,
+        ORDER_TIME_OUT,
+        ORDER_TIME_OUT_SERIOUS,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeoutLevelType {
+    }
     // 营业中上线提醒
     public static final String ONLINE_REMINDER = "MERCHANT_ONLINE_REMINDER";
     // 骑手反馈店铺下线
@@ -64,6 +80,17 @@
     public static final String BUSINESS_HOUR_CLOSE_AUTO = "BUSINESS_HOUR_CLOSE_AUTO";
     //自动休息-处理中
     public static final String BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING = "BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING";
+
+    // 营业时间相关播报；每个值也属于 Type
+    @StringDef(value = {
+        BUSINESS_HOUR_OPEN,
+        BUSINESS_HOUR_CLOSE_MANUAL,
+        BUSINESS_HOUR_CLOSE_AUTO,
+        BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BusinessHourType {
+    }
     // 延迟订单提醒
     public static final String ORDER_REMIND_DELAY = "ORDER_REMIND_ORDER_DELAY";
     // 系统取消订单提醒
@@ -72,6 +99,16 @@
     public static final String ORDER_CANCEL_CUSTOMER = "ORDER_CANCEL_CUSTOMER_CANCEL";
     // 消费者取消订单请求提醒
     public static final String ORDER_CUSTOMER_CANCEL_REQUEST = "ORDER_CUSTOMER_CANCEL_REQUEST";
+
+    // 订单取消相关播报；FIRST_ORDER_TIMEOUT 虽读取同一设置，但不属于取消播报；每个值也属于 Type
+    @StringDef(value = {
+        ORDER_CANCEL_SYSTEM,
+        ORDER_CANCEL_CUSTOMER,
+        ORDER_CUSTOMER_CANCEL_REQUEST,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderCancelType {
+    }
     // 催单消息
     public static final String ORDER_CUSTOMER_URGE_REQUEST = "ORDER_CUSTOMER_URGE_REQUEST";
 
@@ -81,6 +118,16 @@
     public static final String DEVICE_ERROR_PRINTER_DISCONNECTED = "DEVICE_ERROR_PRINTER_DISCONNECTED";
     // 硬件异常播报，打印失败
     public static final String DEVICE_ERROR_PRINT_FAILED = "DEVICE_ERROR_PRINT_FAILED";
+
+    // 硬件异常播报；每个值也属于 Type
+    @StringDef(value = {
+        DEVICE_ERROR_NETWORK_DISCONNECTED,
+        DEVICE_ERROR_PRINTER_DISCONNECTED,
+        DEVICE_ERROR_PRINT_FAILED,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceErrorType {
+    }
 
     // 开始接单
     public static final String START_TAKE_ORDER = "MERCHANT_START_TAKE_ORDER";
@@ -108,11 +155,12 @@
     public static final String ORDER_REMIND_REFUND = "ORDER_REMIND_ORDER_REFUND";
 
     /**
-     * Source retention only, so nothing is checked at run time; an unlisted string still reaches
-     * the helper's switch and lands in its default branch. Each value must stay unique, because
-     * two equal strings used as case labels in that switch would not compile. A new key needs an
-     * entry both here and as a case in playCodedTts, and changing a value changes what tracking
-     * reports.
+     * Source retention only, so lint checks it but nothing is checked at run time; an unlisted
+     * string still reaches the helper's switch and lands in its default branch unless the caller
+     * first asks isKnownType. Each value must stay unique, because two equal strings used as case
+     * labels in that switch would not compile. A new key needs an entry here, in ALL_TYPES, in any
+     * family annotation it belongs to, and as a case in playCodedTts; changing a value changes what
+     * tracking reports.
      */
     @StringDef(value = {
         SHOP_OFFLINE_BY_PLATFORM,
@@ -157,4 +205,57 @@
     public @interface Type {
     }
 
+    /**
+     * Every key listed in Type, kept at run time so that a string built or received at run time
+     * can be checked before it is played or tracked. Unmodifiable. Keep this list in step with
+     * Type.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        SHOP_OFFLINE_BY_PLATFORM,
+        DELIVER_ETA,
+        DELIVER_ETA_DELIVERY_CODE,
+        ORDER_TIME_OUT_SOON,
+        ORDER_TIME_OUT,
+        ORDER_TIME_OUT_SERIOUS,
+        ONLINE_REMINDER,
+        RIDER_REPORT_SHOP_OFFLINE,
+        FIRST_ORDER_TIMEOUT,
+        IM_MESSAGE_ARRIVAL,
+        AFTERSALE_ACCUMULATION,
+        NEW_ORDER_ARRIVAL,
+        NEW_ORDER_NEED_CONFIRM,
+        BUSINESS_HOUR_OPEN,
+        BUSINESS_HOUR_CLOSE_MANUAL,
+        BUSINESS_HOUR_CLOSE_AUTO,
+        BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING,
+        ORDER_REMIND_DELAY,
+        ORDER_CANCEL_SYSTEM,
+        ORDER_CANCEL_CUSTOMER,
+        ORDER_CUSTOMER_CANCEL_REQUEST,
+        ORDER_CUSTOMER_URGE_REQUEST,
+        DEVICE_ERROR_NETWORK_DISCONNECTED,
+        DEVICE_ERROR_PRINTER_DISCONNECTED,
+        DEVICE_ERROR_PRINT_FAILED,
+        START_TAKE_ORDER,
+        STOP_TAKE_ORDER,
+        SHOP_SUSPENDED,
+        SHOP_RESTART,
+        STOP_TAKE_ORDER_PROGRESSING,
+        RIDER_ARRIVAL,
+        RIDER_ARRIVAL_ONLINE_PAYMENT,
+        RIDER_ARRIVAL_ONLINE_PAYMENT_DELIVER_CODE,
+        RIDER_COMING,
+        SOLD_OUT_RISK,
+        ORDER_TIME_OUT_MISSED_AUTO_OFFLINE,
+        ORDER_REMIND_REFUND
+    )));
+
+    /**
+     * Tells whether the string is one of the prompt key values. False for null, for an empty
+     * string, and for a field name that differs from its value, such as ORDER_REMIND_DELAY.
+     */
+    public static boolean isKnownType(String key) {
+        return ALL_TYPES.contains(key);
+    }
+
 }
